The wrong-code tests for login, registration and password reset only ever type "000000", a code the server never issued. Nothing checks that a real code is bound to the phone it was sent to. A screen or server that accepted any code issued recently, or sent the phone from the moment the code was requested, would pass every test. Nothing checks either what the code button does when the phone field is empty. Each of the three code screens should be covered for a correctly issued code typed with another phone, and for a code request with no phone.

The refusal tests share one pattern. registerRefusesAWrongCodeAndATakenPhone, aWrongCodeLeavesThePasswordAsItWas and the second half of refusedLoginsShowTheServersMessage type "000000" into clearEditText1 without asking for a code first, then wait for the "验证码错误" toast. refusedLoginsShowTheServersMessage even says that no code was asked for that phone, so any code the test types is wrong. That proves the server refuses a code it never issued. It proves nothing about a code it did issue, but for a different number. Those are different faults. A check that only asks "is this one of the outstanding codes" passes every current case.

The taken-phone half of the register test comes close, but it uses the correct code for the phone it types, so the code-to-phone binding is never the thing under test. Today the only real codes are those read through store.codeFor for exactly the phone in the field at submit time.

So the missing case on each of the three screens has the same shape. Ask for a code for phone A. Change the phone field to phone B. Type A's code and submit. Take the login screen with members 13910000011 and 13910000012. Today no test does this, so a server that matched only the code would log 13910000012 in and open HuiyuanHomeActivity. With the new case the test waits for "验证码错误", then requires follow() to be null and UserInfoUtils.getUserInfo() to be null. Those are the same two facts refusedLoginsShowTheServersMessage uses to show a refused login saved nothing.

Registration needs slightly different checks, because the harm there is a record being created. With code for 13910000013 and phone 13910000014 typed, I assert that store.byMobile returns null for both numbers. That rules out an account under the typed phone and also one under the phone the code came from. The second could happen if the screen kept the phone it had when the code was requested. I also assert that follow() is null, as the register test already does.

Password reset is where the binding matters most, because a reset changes an existing member. I make two complete members, 13910000015 and 13910000016, both with "secret1" from member(). I ask a code for 15, switch the field to 16, enter "newpass16" and submit. After the "验证码错误" toast, the screen must still be open, checked with assertFalse(forget.isFinishing()) as in aWrongCodeLeavesThePasswordAsItWas, and both records must still hold "secret1". Then I put 15 back in the field and submit again. The screen must finish, and 15's password must become "newpass16" while 16 stays "secret1". That second half shows the refusal came from the mismatch and not from the code being broken or used up. It also pins down that an accepted reset touches only its own phone.

I considered a code-reuse case as well, where a second reset uses the same code. How the server treats a consumed code is not something these tests have ever stated, so I leave that out. The reset case relies on the refused attempt not using up 15's code, because the lookup is for 16. That is probably how the server behaves, and the recovery step is what checks it.

The other gap is the code button with an empty phone field. askCode taps R.id.textView and waits for the label to leave "获取验证码", but every caller types a phone first. Whether an empty field is refused on the screen or sent to the server is never checked. The login and account screens refuse an empty phone on submit. refusedLoginsShowTheServersMessage and registerRefusesAWrongCodeAndATakenPhone assert "请输入手机号" right after the tap. So I expect the code button to refuse in the same way, on the screen and without a request. I assert the toast right after the tap, and I also assert that the label is still "获取验证码", so no countdown has started. On the login screen the code button is reached after tapping textView83, as in logInWithAnSmsCode.

That empty-phone check runs on three screens in one test, which brings a trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If the second screen showed nothing, the first screen's "请输入手机号" would still be the latest and the check would pass falsely. So the helper calls ShadowToast.reset() before each tap. That forgets earlier toasts, and the assertion can only pass on a toast from this tap. The reset is needed only inside that helper. The other tests wait for a toast text they have not seen before in the same test, so they are not exposed.

For the code-binding cases I want one small helper that types the phone, runs askCode and returns store.codeFor for that phone. Each new test would otherwise repeat those three steps. Reading the code right after askCode also matches how the existing tests do it: askCode waits for the countdown, which it takes as the sign the server answered, and only then is the code read. I keep askCode itself unchanged, because the existing tests call it after typing the phone in their own order.

I reuse the toast wait exactly as the existing tests write it, waitUntil with the expected text compared against getTextOfLatestToast. I don't pull it into a helper. Doing that would mean rewriting every existing wait, and a new helper beside the old inline form would just give two styles. The new tests keep the phone numbers in the file's numbering, 13910000011 to 13910000016. That way no store record is shared with an existing test, even if the store outlives a single test.

The file's header comment describes the second group as refusals and branches. I extend that sentence so it says the group now covers codes sent to another phone and code requests with no phone. That way the summary still matches what the file tests.

Some edge cases: changing the phone field during a running countdown should not matter. The screens probably read the field when the submit button is tapped. If one instead kept the phone from the code request, the register case would catch it through the record for 13910000013. The login case types the second phone after tapping textView83 and after the code arrives, so the code field is visible. In the reset case, the first refusal leaves the screen open, so the second submit reuses the typed password and code and only the phone changes.

Nothing else in the file changes. The existing tests, the step walk, the photo picker and the wheel helpers stay as they are. No check is loosened, and the @Before reset of ReigsterParam still runs before each new case. The registration case opens HuiyuanCreateAccountActivity directly, as the taken-phone test does, so those empty step answers are what it would send. Since it must be refused, they never reach a record.

@@ -2,7 +2,8 @@
  * Drives the huiyuan account screens end to end under Robolectric against the test server. It
  * types into fields and taps views by id, follows each screen the app opens, and then checks
  * toasts, the next screen's class, the app's saved user and the records in the server's store. The
- * first group covers complete jobs, the second refusals and branches. The helpers build members,
+ * first group covers complete jobs, the second refusals and branches, among them codes typed with
+ * another phone than the one they were sent to and codes asked for with no phone. The helpers build members,
  * walk the eight registration steps, ask for SMS codes, hand the photo picker's result back, and
  * read the picker wheels by reflection. The static registration answers are reset before each
  * test.
@@ -232,6 +233,23 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneDoesNotLogIn() {
+        member("13910000011", true);
+        member("13910000012", true);
+        Activity login = loginScreen();
+        tap(login, R.id.textView83);
+        String code = askCodeFor(login, "13910000011");
+        // The code is a real one, but it was sent to the first phone: the second must not log in
+        // with it.
+        type(login, R.id.clearEditText, "13910000012");
+        type(login, R.id.clearEditText1, code);
+        tap(login, R.id.textView82);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(follow());
+        assertNull(UserInfoUtils.getUserInfo());
+    }
+
+    @Test
     public void refusedLoginsShowTheServersMessage() {
         member("13910000006", true);
         Activity login = loginScreen();
@@ -286,6 +304,21 @@
         // keeps the password it was made with.
         assertNull(store.byMobile("13910000008"));
         assertEquals("secret1", store.byMobile("13910000007").get("password"));
+        assertNull(follow());
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        Activity account = launch(HuiyuanCreateAccountActivity.class);
+        String code = askCodeFor(account, "13910000013");
+        type(account, R.id.clearEditText, "13910000014");
+        type(account, R.id.clearEditText1, code);
+        type(account, R.id.clearEditText2, "secret14");
+        tap(account, R.id.textView82);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither phone got a record: not the one typed, nor the one the code was sent to.
+        assertNull(store.byMobile("13910000014"));
+        assertNull(store.byMobile("13910000013"));
         assertNull(follow());
     }
 
@@ -310,6 +343,30 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneLeavesBothPasswords() {
+        member("13910000015", true);
+        member("13910000016", true);
+        Activity forget = launch(HuiyuanForgetPasswordActivity.class);
+        String code = askCodeFor(forget, "13910000015");
+        type(forget, R.id.clearEditText, "13910000016");
+        type(forget, R.id.clearEditText2, "newpass16");
+        type(forget, R.id.clearEditText1, code);
+        tap(forget, R.id.textView82);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("secret1", store.byMobile("13910000015").get("password"));
+        assertEquals("secret1", store.byMobile("13910000016").get("password"));
+
+        // Back on the phone it was sent to, the same code is accepted, and only that member's
+        // password changes.
+        type(forget, R.id.clearEditText, "13910000015");
+        tap(forget, R.id.textView82);
+        waitUntil(forget::isFinishing);
+        assertEquals("newpass16", store.byMobile("13910000015").get("password"));
+        assertEquals("secret1", store.byMobile("13910000016").get("password"));
+    }
+
+    @Test
     public void anEmptyNicknameOrNoPickedPhotoSendsNothing() {
         Map<String, Object> user = member("13910000010", false);
         // These screens are opened directly without logging in, so the token is set by hand.
@@ -332,6 +389,15 @@
         assertNull(follow());
         // The member's record still has no avatar.
         assertNull(user.get("avatar"));
+    }
+
+    @Test
+    public void noCodeIsAskedForWithoutAPhone() {
+        Activity login = loginScreen();
+        tap(login, R.id.textView83); // the code button shows once the code login is chosen
+        assertNoCodeWithoutPhone(login);
+        assertNoCodeWithoutPhone(launch(HuiyuanForgetPasswordActivity.class));
+        assertNoCodeWithoutPhone(launch(HuiyuanCreateAccountActivity.class));
     }
 
     // ---- helpers ----
@@ -433,6 +499,22 @@
         waitUntil(() -> !"获取验证码".equals(((TextView) screen.findViewById(R.id.textView)).getText().toString()));
     }
 
+    /** Types the phone, asks for a code for it and returns the code the server issued. */
+    private static String askCodeFor(Activity screen, String phone) {
+        type(screen, R.id.clearEditText, phone);
+        askCode(screen);
+        return store.codeFor(phone);
+    }
+
+    /** The code button with an empty phone field: refused on the screen, and no countdown starts. */
+    private static void assertNoCodeWithoutPhone(Activity screen) {
+        // Earlier toasts are forgotten, so the one checked can only come from this tap.
+        ShadowToast.reset();
+        tap(screen, R.id.textView);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+    }
+
     /** Picks a photo in the picker stand-in and hands the result back to the screen that asked. */
     private static void pickPhoto(Activity screen) throws IOException {
         // A PNG written to the public Pictures folder gives the picker an image to list.
